When encryption or decryption finishes, the message always ends with the full path of the resulting file, which is long and hard to read in a narrow place such as a notification. Callers should be able to ask for just the file's name there, with today's text remaining the default.

On success, the localized text is a done message, a single space and then currentResult.file.path, whatever path the result carries. The function takes only a Context, so a caller has no say in this. That suits a screen with room for the whole location, but in a narrow place the directories come first and the file's name, probably the part the user recognises, is the part most likely to be cut off.

I want the choice to sit with the caller, because this function cannot know where its text ends up. A Boolean parameter after context, defaulting to false, does that: a call passing only a context still compiles and still gets the full path. Always shortening the path would take the location away from callers that rely on it, and a second function would repeat the choice between the two done messages. Cutting the finished string outside is worse, since the message is translated and the caller would have to guess where the path begins.

Take a success whose path is /data/app/files/base.db. Today the text ends with a space and /data/app/files/base.db, and it keeps doing so by default. With the option on, it ends with a space and base.db. I take everything after the last slash using the standard library's substringAfterLast, which returns the whole string when there is no slash, so a bare base.db reads the same either way.

The option concerns only the success text. Progress messages have no path appended, and failure text comes from the error localizer, which I leave alone; whether that text ever mentions a path still has to be checked. The comments describing the success text need to mention both forms. A test should pin down the default output, the short output for both the encryption and decryption messages, a path without a slash, and a progress event giving equal text with the option on and off.

@@ -1,7 +1,7 @@
 /*
  * Renders cipher events as text for the user. A Progress event picks a string for its stage and
- * fills {0} with the version. A Finished event shows a done message followed by the file path on
- * success, or the error text on failure.
+ * fills {0} with the version. A Finished event shows a done message followed by the file path, or
+ * by the file name alone if the caller asks for it, on success, or the error text on failure.
  */
 package ru.sylarix.express.utils.ib2.cipher
 
@@ -15,9 +15,16 @@
     /**
      * For Progress, the version is the only MessageFormat argument, so a stage string that
      * contains {0} shows "null" when the version is null. A Success result with any mode other
-     * than ENCRYPT gets the decryption message, which is joined to the path by a single space.
+     * than ENCRYPT gets the decryption message. Either message is joined to the path by a single
+     * space.
+     *
+     * With [fileNameOnly] set, a Success result shows only the last segment of the path, which
+     * suits narrow places such as notifications. Progress and Failure events ignore it.
      */
-    fun IB2LocalDatabaseCipherEvent.toLocalizedString(context: Context): String =
+    fun IB2LocalDatabaseCipherEvent.toLocalizedString(
+        context: Context,
+        fileNameOnly: Boolean = false,
+    ): String =
         when (this) {
             is IB2LocalDatabaseCipherEvent.Progress ->
                 MessageFormat.format(
@@ -59,7 +66,9 @@
                                 R.string.def_fragment_database_encryption_done
                             else
                                 R.string.def_fragment_database_decryption_done,
-                        ) + " " + currentResult.file.path
+                        ) + " " + currentResult.file.path.let { path ->
+                            if (fileNameOnly) path.substringAfterLast('/') else path
+                        }
                     is IB2LocalDatabaseCipherResult.Failure ->
                         with(IB2LocalDatabaseCipherErrorExtensions) {
                             // This delegates to the error localizer, so an attached file failure
